Text sizes must honour the user's font size setting, but the cached screen helper only converts dp, and dp ignores font scaling. Callers that size text need a matching sp-to-pixel conversion, with the same behaviour before and after init as the dp one.

Right now `init` copies only `mDisplayMetrics.density` into `mDensity`, and the instance `dpToPixel` multiplies by that value and rounds. That works for layout sizes. It is the wrong factor for text, which should follow the scaled density, because the scaled density folds in the user's font scale. The metrics object already carries `scaledDensity`, but nothing copies it into a field of its own or exposes it directly. A caller that wants sp today has to reach through `getDisplayMetrics()` and do the rounding itself, and that returns null before init.

I want to keep the scaled density in its own field next to `mDensity`, starting at `1f` the same way. Then an `spToPixel` call before init behaves like `dpToPixel`: it returns the value unchanged instead of failing. `init` sets the field from the same `mDisplayMetrics` it already fills. The new `spToPixel` mirrors `dpToPixel`, using `Math.round` over the float product, and a small getter parallels `getDensity`. I am not reading `mDisplayMetrics.scaledDensity` on every call. That would bring in a null case before init that the dp path does not have. I am also not adding a static, context-taking version, because the need is the cached instance path that the other getters already use.

Take density 3 and font scale 1.15, so the scaled density is 3.45. For 14 sp, `dpToPixel(14)` gives 42 today, which is the only figure a caller can get from this class. The new `spToPixel(14)` gives round(48.3) = 48. At font scale 1 both give 42. Before init both give 14.

Like the other cached values, the font scale is captured when `init` runs. If the user changes the font size later, the new scale is not seen until init runs again, and I say so next to the assignment. Nothing existing changes: `dpToPixel`, `getDensity` and the screen-size estimate still use `mDensity`. A test should pin down the pre-init identity, the rounding at a fractional scaled density, and that dp results do not move when the font scale differs from 1.

@@ -40,6 +40,7 @@
     private int mScreenHeight;
 
     private float mDensity = 1f;
+    private float mScaledDensity = 1f;
     private float mScreenSize;
 
     private Context mContext;
@@ -80,6 +81,9 @@
         mScreenHeight = mDisplayMetrics.heightPixels;
 
         mDensity = mDisplayMetrics.density;
+        // Includes the user's font scale; a later change of the font size is only picked up when
+        // init runs again.
+        mScaledDensity = mDisplayMetrics.scaledDensity;
 
         // The diagonal in pixels is divided by pixels per inch, with density times 160 taken as
         // the dpi. Example: 1080 x 1920 at density 3 gives about 2202.9 / 480, roughly 4.59
@@ -130,6 +134,22 @@
     public int dpToPixel(float dp) {
         // Rounds to the nearest pixel: at density 2.75, 5 dp is 13.75 and returns 14.
         return Math.round(mDensity * dp);
+    }
+
+    /**
+     * 获取字体缩放后的密度
+     */
+    public float getScaledDensity() {
+        return mScaledDensity;
+    }
+
+    /**
+     * sp 2 px
+     */
+    public int spToPixel(float sp) {
+        // Uses the scaled density so the font size setting applies: at density 3 with font scale
+        // 1.15, 14 sp is 48.3 and returns 48.
+        return Math.round(mScaledDensity * sp);
     }
 
     /**
